The bookmark screen repeats the same small blocks of code in several places. The empty-view toggle is written out twice, once after loading and once after saving. Adding, editing and deleting each end with the same refresh, refilter and save steps. The intent that opens a bookmark in the browser is built twice. Switching edit mode on and off is two mirrored branches. A fix to one copy can miss the others. Each of these steps should live in one place, and what the screen does and stores must not change.

The activity keeps its bookmarks in two parallel lists and persists them as JSON. Around that core, the same short sequences appear more than once. They are not complex, but each copy is a place where a later change can be applied to one path and forgotten on the other. I want every repeated step to exist once, with no change to what the user sees or to what ends up in preferences.

The clearest case is the empty-view toggle. At the end of loadBookmarks there is an if/else that sets emptyView to GONE when idPairs has entries and to VISIBLE otherwise. The same if/else is inside the Runnable that saveBookmarks posts with runOnUiThread, along with a comment saying emptiness is judged by idPairs. I plan to move the check into one private method, updateEmptyView, and move that comment into its Javadoc. loadBookmarks calls it directly because it already runs on the UI thread. The posted Runnable calls it too, so it still runs only on the UI thread, as the saveBookmarks Javadoc requires.

The second repetition is what happens after the list changes. The positive button of the add/edit dialog ends with adapter.refreshItems(), then adapter.getSearchFilter().filter(searchQuery), then saveBookmarks(). The Delete case of the item menu, after removing the same index from idPairs and bookmarks, runs the same three calls in the same order. The order matters: the adapter has to see the changed lists before the filter is reapplied, and the save comes last. One method, applyListChange, can hold that sequence, and the existing comment about reapplying the active search moves into its Javadoc. Both call sites then become a single line, and the order cannot drift between them.

The third repetition is building the open intent. openBookmark creates an Intent, sets the action to the package name plus ".receiver.WebBrowserGo" and puts the URL under "WebUrl". Case 0 of the item menu does exactly the same with the same action string and extra key. Both then call sendBroadcast(intent) and finish(). The receiver elsewhere depends on that action and that extra name, so writing them once is worth more than the line count suggests. A mistyped copy would silently stop one of the two open paths from working.

I considered moving the whole send-and-finish into one helper. openBookmark checks isDragEnabled before sending, while case 0 relies on the check showItemMenu makes when the menu is built. A helper that also finishes would have to either skip that check or add it to case 0, and adding it would be a behaviour change I am not asked for. Keeping the sendBroadcast and finish() lines at both call sites and sharing only the construction, through a createOpenIntent method, removes the duplicated action and extra while leaving each path's control flow as it is. The comment in openBookmark about the broadcast name and the screen closing stays true, because the intent still carries that action and the following lines still send it and finish. I keep that comment.

The last repetition is setEditMode. Its two branches mirror each other: drag enabled true or false, search item hidden or shown, adapter edit mode true or false, bottom bar GONE or VISIBLE, done button VISIBLE or GONE. Most of these can take editMode directly, or its negation, or a conditional for the two visibility constants. Two steps are not symmetric. editMenuItem.setVisible(true) runs only when entering edit mode. Leaving edit mode does not touch the edit item, so I keep that call inside an if(editMode) rather than writing editMenuItem.setVisible(true) unconditionally, which could change visibility on the way out. saveBookmarks() runs only when leaving, so it sits under if(!editMode) after the view updates, where it already runs now.

I also keep the order of calls in setEditMode as it is. Drag enabling comes first, then the search item, then the edit item when entering, then the adapter, the bottom bar and the done button, and the save last when leaving. The lines after the branch, notifyDataSetChanged and refreshItems with their comment, are untouched. The method's Javadoc says both directions clear the query and collapse search, and that leaving calls saveBookmarks. That still holds, because the lines before the branch are unchanged and the save keeps its condition.

As an example, take setEditMode(true). Today the first branch gives drag enabled true, search hidden, edit item visible, adapter in edit mode, bottom bar GONE and done button VISIBLE, with no save. With the merged lines, setDragEnabled(true), setVisible(!true) on search, the guarded setVisible(true) on the edit item, setEditMode(true), GONE and VISIBLE give the same states, and the if(!editMode) guard skips the save. For setEditMode(false), today's else branch gives drag false, search visible, adapter out of edit mode, bottom bar VISIBLE, done button GONE, the edit item untouched and a save. The new lines give drag false, search visible, the edit-item call skipped, adapter false, VISIBLE, GONE and then saveBookmarks().

For the list-change path, take three bookmarks and delete position 1. Today idPairs and bookmarks both drop index 1, then refresh, filter and save run, and the posted Runnable sees idPairs.size() of 2 and sets the empty view to GONE. Afterwards the same removal runs, applyListChange performs the same three calls in the same order, and updateEmptyView sees 2 and sets GONE. Deleting the only remaining bookmark gives a size of 0 and VISIBLE in both versions.

There are a few edge cases. updateEmptyView touches a view, so calling it from the background thread would be wrong. The Javadoc says it has to run on the UI thread, and its only two callers are loadBookmarks and the posted Runnable. applyListChange calls saveBookmarks, which already starts its own thread, so calling the helper from a dialog listener on the UI thread behaves as the inline calls did. createOpenIntent reads bookmark.getUrl() at call time, exactly as the inline putExtra did, so an edited URL is still the one sent.

I add the three helpers together right after loadBookmarks, next to the empty-view check that leaves it. They are small and private, and no other class refers to them. The Main activity only starts this screen by class, so nothing outside needs to know. No stored key, JSON field, action string or extra name changes. BookmarkListJsonData and the five field names in saveBookmarks are untouched.

Some duplication is left on purpose. The field-by-field filling of the dialog, the five getters in the drag item and the drag-reorder loop are repeated in shape, not in copies of the same step, and folding them would be a different change. What I am removing is steps that are written out word for word in two places and must stay identical.

A test should pin down what each helper replaced. After loading a list with entries the empty view is GONE, and after deleting the last entry and letting the save post back it is VISIBLE. Adding, editing or deleting leaves the visible rows matching the current searchQuery and writes the new array to BookmarkListJsonData. Tapping a row outside edit mode and choosing the first menu entry both send a broadcast with the package name plus ".receiver.WebBrowserGo" and the same "WebUrl" extra. Toggling edit mode on and off gives the view states above, and only the way out saves.

@@ -337,12 +337,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Emptiness is judged by idPairs, which has the same size as bookmarks.
-						if(idPairs.size() > 0) {
-							emptyView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						updateEmptyView();
 					}
 				});
 			}
@@ -385,11 +380,40 @@
 			e.printStackTrace();
 		}			
 		
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty view when there are no bookmarks and hides it otherwise. Emptiness is judged
+	 * by idPairs, which has the same size as bookmarks. Must run on the UI thread.
+	 */
+	private void updateEmptyView() {
 		if(idPairs.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Refreshes, then reapplies the active search so the visible rows match the query, then
+	 * persists. Called after every add, edit or delete of a bookmark.
+	 */
+	private void applyListChange() {
+		adapter.refreshItems();
+		adapter.getSearchFilter().filter(searchQuery);
+		saveBookmarks();
+	}
+	
+	/**
+	 * Builds the broadcast that hands a bookmark's URL over under the action named after the
+	 * package plus ".receiver.WebBrowserGo". The caller sends it and closes this screen.
+	 */
+	private Intent createOpenIntent(BookmarkItem bookmark) {
+		Intent intent = new Intent();
+		intent.setAction(getPackageName() + ".receiver.WebBrowserGo");
+		intent.putExtra("WebUrl", bookmark.getUrl());
+		return intent;
 	}
 	
 	/**
@@ -442,11 +466,7 @@
 												bookmarkDate, bookmarkUrl));								
 						}
 
-						// Refreshes, then reapplies the active search so the visible rows match
-						// the query, then persists.
-						adapter.refreshItems();
-						adapter.getSearchFilter().filter(searchQuery);
-						saveBookmarks();
+						applyListChange();
 					}
 				}
 			});
@@ -585,20 +605,17 @@
 		searchQuery = "";
 		searchMenuItem.collapseActionView();
 
-		if(editMode) {	
-			dragListView.setDragEnabled(true);			
-			searchMenuItem.setVisible(false);
-			editMenuItem.setVisible(true);	
-			adapter.setEditMode(true);	
-			bottomBar.setVisibility(View.GONE);	
-			doneButton.setVisibility(View.VISIBLE);			
-		} else {
-			dragListView.setDragEnabled(false);			
-			searchMenuItem.setVisible(true);	
-			adapter.setEditMode(false);	
-			bottomBar.setVisibility(View.VISIBLE);	
-			doneButton.setVisibility(View.GONE);
-			
+		dragListView.setDragEnabled(editMode);
+		searchMenuItem.setVisible(!editMode);
+		// The edit item is only forced visible on the way in; leaving edit mode does not touch it.
+		if(editMode) {
+			editMenuItem.setVisible(true);
+		}
+		adapter.setEditMode(editMode);
+		bottomBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		doneButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+		if(!editMode) {
 			saveBookmarks();
 		}
 
@@ -611,11 +628,9 @@
 		
 		// Ignored in edit mode so taps while reordering do not navigate away.
 		if(!dragListView.isDragEnabled()) {	
-			Intent intent = new Intent();
 			// The URL is handed over as a broadcast named after the package plus
 			// ".receiver.WebBrowserGo", and this screen closes straight after.
-			intent.setAction(getPackageName() + ".receiver.WebBrowserGo");
-			intent.putExtra("WebUrl", bookmark.getUrl());
+			Intent intent = createOpenIntent(bookmark);
 			sendBroadcast(intent);
 			
 			finish();			
@@ -648,9 +663,7 @@
 					
 					switch(which) {
 						case 0: // Open
-							Intent intent = new Intent();
-							intent.setAction(getPackageName() + ".receiver.WebBrowserGo");
-							intent.putExtra("WebUrl", bookmark.getUrl());
+							Intent intent = createOpenIntent(bookmark);
 							sendBroadcast(intent);							
 							finish();
 							
@@ -693,9 +706,7 @@
 								idPairs.remove(position);
 								bookmarks.remove(position);
 								
-								adapter.refreshItems();
-								adapter.getSearchFilter().filter(searchQuery);
-								saveBookmarks();
+								applyListChange();
 							}	
 							
 							break;
